Fill positions in a theme can only be resolved when the type is solid, gradient or picture. Pattern, group and empty fills (pattFill, grpFill, noFill) are valid DrawingML too, yet their positions have no index. getFillIndex should resolve them the same way, leaving existing results unchanged.

The position map gives each entry in the type list its place among entries of the same type. It keeps one counter per known type, and the last name it recognises is blipFill. An entry with any other name passes through the chain without a put, and the comment above says as much: other type names get no mapping. The type names come from the document, since both list builders pass getLocalName() of each node to addFillType. A theme that uses pattFill, grpFill or noFill therefore puts a name in the list that the map skips, and a lookup at that position probably ends in a null failure instead of an index.

I want those three names counted exactly like the existing ones, each with its own counter and its own branch. A single map of counters keyed by lower-cased name would be shorter, but it would also give an index to any stray element name and would replace equalsIgnoreCase with a case conversion that depends on the locale. Explicit branches keep the set of accepted names closed and follow the pattern already there.

Take the types solidFill, pattFill, solidFill. Today positions 1 and 3 map to 0 and 1, and position 2 has no entry. With the new branches position 2 maps to 0, while 1 and 3 keep their values, because the counters are independent. For noFill, grpFill, noFill there are no entries at all today; afterwards positions 1, 2, 3 map to 0, 0, 1.

Unknown names and position 0 still get no mapping, so the comment has to list the accepted names and keep that caveat. An index for these types is only an ordinal: it does not promise that a builder has stored matching data, which still has to be checked before anyone uses it to fetch a fill. A test should pin both examples, a name in different case such as PATTFILL, and a mixed list showing that solidFill, gradFill and blipFill indexes do not move.

@@ -20,12 +20,16 @@
 	// maps a 1-based position in the fill type list to the index among fills of the same type
 	public final int getFillIndex(int index) {
 		// The map is rebuilt only when null. For example, types solidFill, gradFill, solidFill map
-		// positions 1, 2, 3 to 0, 0, 1. Names are matched ignoring case, and other type names or
-		// position 0 get no mapping.
+		// positions 1, 2, 3 to 0, 0, 1. The names solidFill, gradFill, blipFill, pattFill, grpFill
+		// and noFill are matched ignoring case, and other type names or position 0 get no mapping.
+		// An index is only an ordinal: a noFill entry, for one, carries no fill data of its own.
 		if (fillIndexes == null) {
 			int solidFills = 0;
 			int gradFills = 0;
 			int blipFills = 0;
+			int pattFills = 0;
+			int grpFills = 0;
+			int noFills = 0;
 			
 			fillIndexes = new HashMap();
 			
@@ -40,6 +44,15 @@
 				} else if (ft.equalsIgnoreCase("blipFill")) {
 					fillIndexes.put(i + 1, blipFills);
 					blipFills++;
+				} else if (ft.equalsIgnoreCase("pattFill")) {
+					fillIndexes.put(i + 1, pattFills);
+					pattFills++;
+				} else if (ft.equalsIgnoreCase("grpFill")) {
+					fillIndexes.put(i + 1, grpFills);
+					grpFills++;
+				} else if (ft.equalsIgnoreCase("noFill")) {
+					fillIndexes.put(i + 1, noFills);
+					noFills++;
 				}
 			}
 		}
